Once the first launch time and the SDK version tag have gone out in an upload, this storage never offers them again. The only way back is an SDK version change, or wiping the app's preferences, which also loses the recorded first launch time. When the app switches to a different user or identity, the server needs these two built-in tags again, and today there is no way to ask for that. Add a way to make the next upload include both tags again. It must keep the recorded first launch time and leave any pending tag operations alone.

The storage tracks two built-in tags through shared preferences named "logbrain_tag". The flag "sentLaunchTime" becomes true once a saved snapshot contained first_launch_time. The string "sdkVersion" is set to "logbase v4.0.1" once a saved snapshot contained logbase_sdk_version. On the other side, load only sets builder.firstLaunchTime while sentLaunchTime is false, and only sets builder.sdkVersion while the stored string differs from "logbase v4.0.1". After one successful save, both tags are therefore suppressed for good, as long as the SDK version string does not change.

That is the right behaviour for a single installation talking to a single identity. Nothing in the class can undo it, though. If the host app logs a different user in and starts reporting under a new identity, the server side for that identity never receives first_launch_time or logbase_sdk_version. Clearing app data is the only workaround, and it also throws away "firstLaunchTime", which is the value we want resent in the first place.

The feature I want is a package-private method, resendBuiltInTags, that forgets the two "sent" marks and nothing else. It removes "sentLaunchTime" and "sdkVersion" from the same preferences file. It does not touch "firstLaunchTime", so the original first launch moment is still reported rather than a new one. It does not touch the "tags" table, because those rows are ordinary pending tag operations that save deletes by id once they are sent.

Removing the keys, rather than writing false and an empty string, keeps the state exactly like a fresh install. load already reads both keys with defaults: getBoolean with false and getString with "". So after the removal, load takes the same path it takes on first run, and I do not need a new branch in load. The first launch time has its own guard as well. If "firstLaunchTime" is still 0 because saveFirstLaunchTime never ran, load's existing builder.firstLaunchTime > 0 check keeps first_launch_time out, exactly as before.

I prefer this over adding a parameter to load or save. Both are TagSnapshotStore overrides, and the class elsewhere in the program is created with just a Context, as in new PersistentTagStorage(ctx) in the sending service. Changing those signatures would ripple into the interface and its other users. A separate method on this class leaves every existing call path untouched. I also considered bumping or faking the stored version string to trigger a resend. That would only bring back the version tag, not first_launch_time. It would also blur what "sdkVersion" means, so I reject it.

The new method has to use exactly the keys that save writes and load reads. Right now those names, and the version literal "logbase v4.0.1", are repeated as bare strings in saveFirstLaunchTime, save and load. A third copy in the reset method is one more place for a typo to silently break the feature. So I introduce private constants for the preferences name, the three keys and the version string, and use them in all four methods. The stored values stay byte for byte the same, so preferences written by the current code are still read correctly.

The main edge case is timing relative to an upload. load and save bracket one send. If resendBuiltInTags runs after a load that included the built-in tags but before that snapshot's save, the save finds first_launch_time in the snapshot and sets "sentLaunchTime" back to true. The reset is then lost. Handling that properly would need a generation value carried in TagSnapshot, which is defined elsewhere, and I do not want to change its shape for this. Instead I document it in the method comment: call it before the next load, not in the middle of an upload. The reverse order is harmless. If the reset runs after a save, the next load simply includes the tags again.

apply() is what the class already uses for its preference writes. It updates the in-memory preferences immediately and persists asynchronously. A load that follows in the same process therefore sees the removed keys, which is all this feature needs. I keep apply for consistency.

Take an example where "firstLaunchTime" holds 1700000000000, "sentLaunchTime" is true and "sdkVersion" is "logbase v4.0.1". Today load leaves builder.firstLaunchTime untouched, presumably at its default of 0, and builder.sdkVersion null. The snapshot holds only the queried rows. After resendBuiltInTags, load reads sentLaunchTime as false and sdkVersion as "". The snapshot then also carries first_launch_time as new Date(1700000000000) and logbase_sdk_version as "logbase v4.0.1". Once that snapshot is saved, both marks are set again, and the following load returns only the rows.

A second example: "firstLaunchTime" was never written, so it reads as 0, and both sent marks are set. After the reset, load adds only logbase_sdk_version. first_launch_time is still skipped by the > 0 check, matching the behaviour before any upload.

The file's header comment describes load and save as the only operations. I extend it with one sentence so the reset is part of the documented contract. The inline comments in save and load stay accurate, since the constants carry the same values.

A test should pin down four things. After a save of a snapshot with both tags, load omits them. After resendBuiltInTags, load includes both again, with the original first launch Date and not a new one. Rows in "tags" are unaffected by the reset. A reset when "firstLaunchTime" is 0 yields only the version tag.

@@ -3,7 +3,8 @@
  * preferences, and clears them after they are sent. load reads the preference flags and the
  * queried rows, turns the stored values into Tag objects, and appends first_launch_time and
  * logbase_sdk_version while they are still unsent. save marks those two tags as sent and deletes
- * the covered rows, so load and save are meant to bracket one upload.
+ * the covered rows, so load and save are meant to bracket one upload. resendBuiltInTags clears the
+ * sent marks so that both built-in tags are added again by the next load.
  */
 package net.nortavan.logbase;
 
@@ -17,6 +18,13 @@
 import java.util.Map;
 
 final class PersistentTagStorage implements TagSnapshotStore {
+    // Preference file and keys shared by saveFirstLaunchTime, save, load and resendBuiltInTags.
+    private static final String PREFERENCES_NAME = "logbrain_tag";
+    private static final String KEY_FIRST_LAUNCH_TIME = "firstLaunchTime";
+    private static final String KEY_SENT_LAUNCH_TIME = "sentLaunchTime";
+    private static final String KEY_SDK_VERSION = "sdkVersion";
+    private static final String SDK_VERSION = "logbase v4.0.1";
+
     private final Context context;
     private final TagStorage dbAdapter;
 
@@ -27,29 +35,43 @@
 
     @Override
     public void saveFirstLaunchTime() {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("logbrain_tag", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         // A nonzero stored time means it was already recorded, so the first call wins and later
         // calls leave it unchanged.
-        if (sharedPreferences.getLong("firstLaunchTime", 0) != 0) {
+        if (sharedPreferences.getLong(KEY_FIRST_LAUNCH_TIME, 0) != 0) {
             return;
         }
         sharedPreferences.edit()
-                .putLong("firstLaunchTime", System.currentTimeMillis())
+                .putLong(KEY_FIRST_LAUNCH_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    // Forgets that first_launch_time and logbase_sdk_version were sent, so the next load adds
+    // them again, for example after the app switches to another user. The recorded first launch
+    // time is kept, and pending tag rows are left alone. A save of a snapshot loaded before this
+    // call marks the tags as sent again, so call it before the next load rather than between a
+    // load and its save.
+    void resendBuiltInTags() {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        // Removing the keys restores the defaults load reads on a fresh install.
+        sharedPreferences.edit()
+                .remove(KEY_SENT_LAUNCH_TIME)
+                .remove(KEY_SDK_VERSION)
                 .apply();
     }
 
     @Override
     public void save(TagSnapshot snapshot) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("logbrain_tag", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // Finding this tag in the sent snapshot is what stops load from adding it again.
         if (snapshot.findTag("first_launch_time") != null) {
-            editor.putBoolean("sentLaunchTime", true);
+            editor.putBoolean(KEY_SENT_LAUNCH_TIME, true);
         }
         if (snapshot.findTag("logbase_sdk_version") != null) {
             // Stores the same version string that load compares against, which ends the resending
-            // of the version tag until that string changes.
-            editor.putString("sdkVersion", "logbase v4.0.1");
+            // of the version tag until that string changes or resendBuiltInTags clears it.
+            editor.putString(KEY_SDK_VERSION, SDK_VERSION);
         }
         editor.apply();
         // 送信済みのタグ操作をDBから削除する
@@ -70,10 +92,10 @@
 
     @Override
     public TagSnapshot load() {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("logbrain_tag", Context.MODE_PRIVATE);
-        long firstLaunchTime = sharedPreferences.getLong("firstLaunchTime", 0);
-        boolean sentLaunchTime = sharedPreferences.getBoolean("sentLaunchTime", false);
-        String sdkVersion = sharedPreferences.getString("sdkVersion", "");
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        long firstLaunchTime = sharedPreferences.getLong(KEY_FIRST_LAUNCH_TIME, 0);
+        boolean sentLaunchTime = sharedPreferences.getBoolean(KEY_SENT_LAUNCH_TIME, false);
+        String sdkVersion = sharedPreferences.getString(KEY_SDK_VERSION, "");
 
         QueryResult queryResult = dbAdapter.queryTags();
         TagSnapshot.Builder builder = new TagSnapshot.Builder(
@@ -86,8 +108,8 @@
             builder.firstLaunchTime = firstLaunchTime;
         }
         // An empty or different stored version makes load add the version tag.
-        if (!"logbase v4.0.1".equals(sdkVersion)) {
-            builder.sdkVersion = "logbase v4.0.1";
+        if (!SDK_VERSION.equals(sdkVersion)) {
+            builder.sdkVersion = SDK_VERSION;
         }
         List<Tag> tags = new ArrayList<>(builder.data.size());
         for (Map.Entry<String, Object> each : builder.data.entrySet()) {
